A reward-video request gives up on its first failed load. If the SDK reports a load error, or returns no ad, two seconds in, the user is told the unlock is unavailable even though most of the 30-second load window is unused. Brief network or no-fill failures should be retried a small, limited number of times inside that window, with LOADING still reported only once. The final failure keeps its message but may arrive later. Cancelling, timing out or losing the activity must also stop any waiting retry, and a late load error must not end an ad already on screen.

At present `waitForSdk` does two jobs. It polls until the SDK is initialised, then builds an `AdSlot` and calls `loadRewardVideoAd` with an anonymous listener. That listener's `onError` logs the code and calls `finish(R.string.unlock_unavailable)` directly. A load callback whose `loaded` is null takes the same exit if the state is still LOADING. Either way, one bad answer is final.

That does not fit with the timeout. `load` arms a 30-second timeout that covers both the polling and the ad load, so the request has already accepted that the user may wait that long. An error at two seconds uses almost none of that window, and conditions such as a dropped connection or a moment without an available ad can clear within seconds. The user then has to start the unlock again by hand to get what a second load might have given.

I want the retry inside this class and not in its callers. One caller treats a request whose state is not FINISHED as still active for the same unlock, and another reacts to SHOWING. If callers retried, each would need a new request, a new grant and its own timing. Inside the class, the request simply stays in LOADING for longer, and `onState` gets nothing extra between attempts, because only `load` reports LOADING.

The retry needs limits, or it becomes a loop that hammers the ad service until the timeout fires. I use a small array of delays, 1,000 ms and then 3,000 ms. Its length is also the limit: two retries after the first load, so three attempts in all. A separate maximum count would be a second number to keep in step with the array.

The second limit is time. A retry that starts just before the timeout has no real chance and only keeps the user waiting, so I require at least 5,000 ms of the window to remain once the delay has passed. For that I need to know when the timeout fires. `load` therefore records a deadline from `SystemClock.uptimeMillis()` and posts the timeout with `postAtTime` at that same value. Handler delays run on that clock too, so the remaining time and the timeout cannot drift apart.

Take a first attempt that fails 2 seconds after `load`. Today the request is FINISHED at that moment with `unlock_unavailable`. With the change, 28 seconds remain, the delay is 1 second, and a second load starts at 3 seconds. If that one fails at 4 seconds, the third starts at 7 seconds. If the third fails at 8 seconds, there is no further delay entry, so the request finishes with the same `unlock_unavailable`, six seconds later than today.

Now take a slow SDK start, where the first failure comes at 24.5 seconds. Then 5.5 seconds remain, and subtracting the 1-second delay leaves 4.5 seconds, which is under the minimum, so the request finishes at once, as it does today. A failure at exactly 24 seconds leaves 5 seconds after the delay, which is not below the minimum, so the retry goes ahead.

I considered retrying only for certain error codes. `onError` receives a `code`, but nothing in this listener says which codes are temporary, and guessing at their meaning would be worse than a short bounded retry for all of them. The cost for a permanent fault, such as a wrong slot id, is at most two wasted loads and a few seconds. An exception while creating the loader is different: it is thrown on our side of the call, so the existing catch block keeps finishing immediately.

Several attempts also mean that callbacks can arrive out of order. An attempt might report an error and later deliver an ad after all, or report the same error twice. I give each attempt its own listener instance that counts a failure only once, so a repeated error cannot start two retries. An ad is accepted from any attempt while the state is LOADING. An ad that arrives after that is destroyed, which is what the present check on `state` already does.

The reverse order matters more. Today `onError` calls `finish` without looking at whether an ad is already showing, and `finish` only returns early for FINISHED. With one load in flight that is unlikely to matter, but with overlapping attempts, a late error from the second could destroy the ad that the first delivered. The failure path therefore returns unless the state is LOADING. This is a small change in its own right: a load error after showing has begun is now ignored.

The waiting step has to be cancellable. The poll is currently posted as a lambda that nothing keeps, so it can only run and discover that the state has moved on. I put both the poll and the retry through one helper that remembers the queued `Runnable` and replaces any earlier one. `finish` clears it beside the timeout, so the timeout, a cancelled load and a destroyed host all drop a waiting retry. Starting to show an ad clears it as well.

The check on the host activity is written out twice today, once in `waitForSdk` and once in the load callback, and a retry would need it in two more places. I move it into one function that returns the activity only if it is neither finishing nor destroyed. A retry may start seconds after the failure that queued it, so the load step looks the activity up again and does not hold on to a strong reference. If the activity has gone, the request finishes as unavailable, as the existing check already does.

Splitting the load out of `waitForSdk` also keeps retries from repeating the SDK poll, since the SDK was initialised before the first attempt. The nested callback body becomes a named listener and a function that shows the ad. The order on success stays the same: the timeout is removed, the ad is stored, the interaction listener is set, the state becomes SHOWING, and only then is the ad shown. An exception from showing still finishes the request without a retry, because by then the caller has been told about SHOWING.

Tests should use a controllable main looper clock and a fake loader. They should pin down an error followed by a successful load, with LOADING and SHOWING each reported once, and three failures ending in a single FINISHED. They should also cover both sides of the 5-second minimum, a null ad treated like an error, and a duplicate error producing only one retry. Finally, cancelling during a delay must lead to no further load, and an error delivered while SHOWING must leave the ad alone.

@@ -2,9 +2,11 @@
  * Runs one reward-video ad request from load to outcome and reports each state change, plus an
  * optional string resource id on failure, through onState. load waits for the ad SDK to
  * initialise, loads the ad and shows it in the host activity, and the interaction listener then
- * decides the outcome. Listener callbacks are moved to the main thread, and one 30-second timeout
- * runnable guards loading and post-close verification. finish is the single terminal step: it
- * clears the timeout, observer, ad, grant and callbacks, and makes later calls no-ops.
+ * decides the outcome. A failed load is tried again after a short delay while attempts and time
+ * remain. Listener callbacks are moved to the main thread, and one 30-second timeout runnable
+ * guards loading, retries included, and post-close verification. finish is the single terminal
+ * step: it clears the timeout, any waiting poll or retry, observer, ad, grant and callbacks, and
+ * makes later calls no-ops.
  */
 package com.seltano.tts
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -34,6 +37,15 @@
 
     companion object {
         private const val TAG = "RewardVideoRequest"
+
+        /** Covers the SDK polling, every load attempt and the delays between attempts. */
+        private const val LOAD_WINDOW_MS = 30_000L
+
+        /** The delay before each retry; the number of entries is also the number of retries. */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+        /** A retry that would start with less than this left of the window is not made. */
+        private const val MIN_ATTEMPT_MS = 5_000L
     }
 
     /**
@@ -58,6 +70,12 @@
     private var closed = false
     private var skipped = false
     private var sdkWaitLogged = false
+    /** The number of load attempts started so far. */
+    private var loadAttempt = 0
+    /** When the load timeout fires, on the uptimeMillis clock that Handler uses. */
+    private var loadDeadline = 0L
+    /** The SDK poll or load retry that was queued last; a new one replaces it. */
+    private var pendingStep: Runnable? = null
 
     private val timeout = Runnable { finish(R.string.unlock_unavailable) }
 
@@ -140,9 +158,10 @@
             finish(R.string.unlock_ad_disabled)
             return
         }
-        // This single timeout covers both the SDK polling and the ad load; when it fires, state
-        // leaves LOADING and polling stops.
-        handler.postDelayed(timeout, 30_000)
+        // This single timeout covers the SDK polling and all load attempts; when it fires, state
+        // leaves LOADING and any waiting poll or retry is dropped.
+        loadDeadline = SystemClock.uptimeMillis() + LOAD_WINDOW_MS
+        handler.postAtTime(timeout, loadDeadline)
         waitForSdk(codeId)
     }
 
@@ -165,8 +184,7 @@
 
     private fun waitForSdk(codeId: String) {
         if (state != State.LOADING) return
-        val activity = host.get()
-        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+        if (liveHost() == null) {
             finish(R.string.unlock_unavailable)
             return
         }
@@ -178,10 +196,22 @@
                 sdkWaitLogged = true
                 Log.w(TAG, "reward request $id waiting for TT SDK initialization")
             }
-            handler.postDelayed({ waitForSdk(codeId) }, 200L)
-            return
-        }
-
+            schedule(200L) { waitForSdk(codeId) }
+            return
+        }
+        requestAd(codeId)
+    }
+
+    /** Starts one load attempt; the SDK is already initialised when this runs. */
+    private fun requestAd(codeId: String) {
+        if (state != State.LOADING) return
+        // A retry runs seconds after the failure, so the activity is looked up again each time.
+        val activity = liveHost()
+        if (activity == null) {
+            finish(R.string.unlock_unavailable)
+            return
+        }
+        loadAttempt++
         try {
             val slot = AdSlot.Builder()
                 .setCodeId(codeId)
@@ -190,50 +220,94 @@
                 .build()
             TTAdManagerHolder.get().createAdNative(activity).loadRewardVideoAd(
                 slot,
-                object : TTAdNative.RewardVideoAdListener {
-                    override fun onRewardVideoCached() = Unit
-                    override fun onRewardVideoCached(cached: TTRewardVideoAd?) = Unit
-                    override fun onRewardVideoAdLoad(loaded: TTRewardVideoAd?) {
-                        dispatch {
-                            Log.d(TAG, "reward request $id loaded")
-                            val current = host.get()
-                            // The activity may have closed, or the request may have timed out,
-                            // while loading; in that case the loaded ad is destroyed instead of
-                            // shown.
-                            if (state != State.LOADING || current == null || current.isFinishing ||
-                                current.isDestroyed || loaded == null
-                            ) {
-                                runCatching { loaded?.mediationManager?.destroy() }
-                                if (state == State.LOADING) finish(R.string.unlock_unavailable)
-                                return@dispatch
-                            }
-                            // The load timeout is cancelled once showing begins, so a long video
-                            // is not cut short.
-                            handler.removeCallbacks(timeout)
-                            ad = loaded
-                            loaded.setRewardAdInteractionListener(interaction)
-                            state = State.SHOWING
-                            onState?.invoke(state, null)
-                            try {
-                                loaded.showRewardVideoAd(current)
-                            } catch (e: Exception) {
-                                finish(R.string.unlock_unavailable)
-                            }
-                        }
-                    }
-
-                    override fun onError(code: Int, message: String?) {
-                        dispatch {
-                            Log.e(TAG, "reward request $id load failed: code=$code message=$message")
-                            finish(R.string.unlock_unavailable)
-                        }
-                    }
-                }
+                LoadListener(codeId, loadAttempt)
             )
         } catch (error: Throwable) {
             Log.e(TAG, "reward request $id could not create ad loader", error)
             finish(R.string.unlock_unavailable)
         }
+    }
+
+    /**
+     * Receives the result of one load attempt. An ad is accepted from any attempt while the
+     * request is LOADING, but each attempt can fail only once.
+     */
+    private inner class LoadListener(
+        private val codeId: String,
+        private val attempt: Int
+    ) : TTAdNative.RewardVideoAdListener {
+        private var failed = false
+
+        override fun onRewardVideoCached() = Unit
+        override fun onRewardVideoCached(cached: TTRewardVideoAd?) = Unit
+        override fun onRewardVideoAdLoad(loaded: TTRewardVideoAd?) = dispatch {
+            Log.d(TAG, "reward request $id loaded")
+            if (loaded == null) fail() else showLoaded(loaded)
+        }
+
+        override fun onError(code: Int, message: String?) = dispatch {
+            Log.e(TAG, "reward request $id load failed: code=$code message=$message")
+            fail()
+        }
+
+        private fun fail() {
+            if (failed) return
+            failed = true
+            retryOrFinish(codeId, attempt)
+        }
+    }
+
+    /** Queues the next attempt, or ends the request when attempts or time have run out. */
+    private fun retryOrFinish(codeId: String, attempt: Int) {
+        // Another attempt may already have delivered the ad on screen, so a late error is ignored.
+        if (state != State.LOADING) return
+        val delay = RETRY_DELAYS_MS.getOrNull(attempt - 1)
+        val remaining = loadDeadline - SystemClock.uptimeMillis()
+        if (liveHost() == null || delay == null || remaining - delay < MIN_ATTEMPT_MS) {
+            finish(R.string.unlock_unavailable)
+            return
+        }
+        Log.d(TAG, "reward request $id retrying in $delay ms after attempt $attempt")
+        schedule(delay) { requestAd(codeId) }
+    }
+
+    private fun showLoaded(loaded: TTRewardVideoAd) {
+        val current = liveHost()
+        // The activity may have closed, the request may have timed out, or another attempt may
+        // have won while loading; in that case the loaded ad is destroyed instead of shown.
+        if (state != State.LOADING || current == null) {
+            runCatching { loaded.mediationManager?.destroy() }
+            if (state == State.LOADING) finish(R.string.unlock_unavailable)
+            return
+        }
+        // The load timeout is cancelled once showing begins, so a long video is not cut short.
+        handler.removeCallbacks(timeout)
+        clearPendingStep()
+        ad = loaded
+        loaded.setRewardAdInteractionListener(interaction)
+        state = State.SHOWING
+        onState?.invoke(state, null)
+        try {
+            loaded.showRewardVideoAd(current)
+        } catch (e: Exception) {
+            finish(R.string.unlock_unavailable)
+        }
+    }
+
+    /** The host activity, or null once it is gone, finishing or destroyed. */
+    private fun liveHost(): Activity? =
+        host.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    private fun schedule(delayMs: Long, step: () -> Unit) {
+        clearPendingStep()
+        val next = Runnable { step() }
+        pendingStep = next
+        handler.postDelayed(next, delayMs)
+    }
+
+    private fun clearPendingStep() {
+        pendingStep?.let { handler.removeCallbacks(it) }
+        pendingStep = null
     }
 
     private fun dispatch(block: () -> Unit) {
@@ -250,6 +324,7 @@
         if (state == State.FINISHED) return
         if (message != null) Log.w(TAG, "reward request $id finished without reward: message=$message")
         state = State.FINISHED
+        clearPendingStep()
         handler.removeCallbacks(timeout)
         (host.get() as? LifecycleOwner)?.lifecycle?.removeObserver(this)
         runCatching { ad?.mediationManager?.destroy() }
